The flat information screen can show alert rows that carry nothing useful. When every recently disabled house service lacks a type name, the "disabled in the last 30 days" alert still appears with only its fixed prefix. When several disabled services share a type, that name is listed once for each service. A recommendation with an empty text also becomes a blank alert row. In each of these cases the alerts divider follows as well. Alerts should only show content an agent can read: no blank rows, no prefix-only alert, and each disabled service type named once.

Today the alert block is built in two steps. Each recommendation returned by `HouseServiceKt.getRecommendations` becomes a `GenericValueItem` with view type 11 and an `AlertModel` of level 0, whatever its text is. Then the INACTIVE house services are collected. If that list is non-empty, the code gathers the non-null `getServiceTypeInfo().getName()` values into an `ArrayList` and appends a level 2 alert made of the fixed prefix and `TextUtils.join(", ", names)`. The comment there admits the weak spot: services without type info or without a name are dropped from the names, yet the alert is still added, so it can end right after the prefix. An empty string name passes the `name != null` check too, which leaves a stray ", " in the joined text.

The duplicate problem has the same source. Names go into an `ArrayList` with one entry per inactive service that has a non-null name. If a house has two disabled services of the same type, the text names that type twice. Nothing in the alert tells the agent the count, so the repeat adds no information and only makes a long line longer.

I want to change only which alerts are added and what they say. I will collect the names into a `LinkedHashSet`. It keeps the order in which the services arrive, which the current text already follows, and it drops repeats. I will skip names where `TextUtils.isEmpty(name)` is true, so null and empty names are both left out. The level 2 alert is added only when the set is not empty. `TextUtils.join` accepts any `Iterable`, so the join call and its prefix stay as they are, character for character. The redundant inner `!CollectionUtils.isEmpty(inactiveServices)` check, which repeats the outer condition, goes away with the rewrite of that block.

I could filter the inactive services before the outer `isNotEmpty` check instead, for example by removing nameless services from `inactiveServices`. That would mix two ideas, "disabled" and "displayable", in one list, and the outer condition would need to change meaning. Checking the final set of names is more direct, because the question is simply whether there is anything to print after the prefix.

For recommendations I apply the same rule. An item whose `getText()` is empty or null is skipped, and every other item still becomes its own level 0 alert, in the order `getRecommendations` returns them. I do not deduplicate recommendation texts. Nothing in this code suggests duplicates occur there, and merging them could hide something the recommendation logic meant to show. The comment above the active-service filter says every recommendation becomes a row, so I update it to say only those with a non-empty text do. The remark that `territory` must be non-null is still true and stays.

The divider needs no change of its own. It is added when any row has view type 11. Once empty alerts are no longer added, a house whose only "alerts" would have been blank gets no divider either, which is the right outcome. The existing comment there, where the address plus two recommendations puts the divider at index 3, still holds, because that example assumes two real rows.

Two examples show the effect. Take inactive services typed "TV", "TV" and "Internet", and no recommendations. Today the alert reads the prefix followed by "TV, TV, Internet". Afterwards it reads the prefix followed by "TV, Internet", and the divider stays at index 2. Now take a single inactive service with null `getServiceTypeInfo()` and no recommendations. Today the list holds the address, an alert that is just the prefix, and a divider. Afterwards it holds only the address, and the services or capability sections follow straight after it.

A test should pin down several cases. Repeated type names appear once and in first-seen order. An empty or null name never shows up in the text. When no names remain, neither the disabled-services alert nor, absent other alerts, the view type 102 divider is present. A recommendation with empty text adds no row, while one with text still adds a level 0 alert. The only new dependency is `java.util.LinkedHashSet`, which needs an import.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -119,8 +120,8 @@
             // Recommendations based on the active services of the house
             String regionKladr = houseInfo.getRegionKladr();
             // Only ACTIVE house services feed getRecommendations, and every recommendation
-            // returned becomes its own alert row with level 0. territory must be non-null, since
-            // its recommendation list is read directly.
+            // returned with a non-empty text becomes its own alert row with level 0. territory
+            // must be non-null, since its recommendation list is read directly.
             ArrayList activeServices = new ArrayList<>();
             if (houseServices != null) {
                 for (Object service : houseServices) {
@@ -133,7 +134,10 @@
                     territory.getRecommendationList()).iterator(); iterator.hasNext();) {
                 RecommendationItem item = (RecommendationItem) iterator.next();
                 String text = item.getText();
-                list.add(new GenericValueItem(11, new AlertItemHolder.AlertModel(text, 0)));
+                // An empty text would give an alert row with nothing to read, so it is skipped.
+                if (!TextUtils.isEmpty(text)) {
+                    list.add(new GenericValueItem(11, new AlertItemHolder.AlertModel(text, 0)));
+                }
             }
 
             // Alert about recently disabled services
@@ -146,28 +150,30 @@
                 }
             }
             if (CollectionUtils.isNotEmpty(inactiveServices)) {
-                ArrayList names = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(inactiveServices)) {
-                    for (Object o : inactiveServices) {
-                        HouseService service = (HouseService) o;
-                        String name;
-                        // Services without type info, or whose type has no name, are left out of
-                        // the names, so the alert can still appear with nothing after its prefix.
-                        if (service.getServiceTypeInfo() != null) {
-                            name = service.getServiceTypeInfo().getName();
-                        } else {
-                            name = null;
-                        }
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
-                }
-                // Names are joined with ", " after the fixed prefix, so names A and B give the
-                // prefix followed by "A, B".
-                String text = "\u0417\u0430 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 30 \u0434\u043d\u0435\u0439 \u0431\u044b\u043b\u0438 \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u044b \u0443\u0441\u043b\u0443\u0433\u0438: "
-                        .concat(TextUtils.join(", ", names));
-                list.add(new GenericValueItem(11, new AlertItemHolder.AlertModel(text, 2)));
+                // Names keep the order in which the services arrive, and a name shared by several
+                // services is listed once.
+                LinkedHashSet names = new LinkedHashSet<>();
+                for (Object o : inactiveServices) {
+                    HouseService service = (HouseService) o;
+                    String name;
+                    // Services without type info, or whose type has no name or an empty one, are
+                    // left out of the names.
+                    if (service.getServiceTypeInfo() != null) {
+                        name = service.getServiceTypeInfo().getName();
+                    } else {
+                        name = null;
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+                // The alert appears only when at least one name remains. Names are joined with
+                // ", " after the fixed prefix, so names A and B give the prefix followed by "A, B".
+                if (!names.isEmpty()) {
+                    String text = "\u0417\u0430 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 30 \u0434\u043d\u0435\u0439 \u0431\u044b\u043b\u0438 \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u044b \u0443\u0441\u043b\u0443\u0433\u0438: "
+                            .concat(TextUtils.join(", ", names));
+                    list.add(new GenericValueItem(11, new AlertItemHolder.AlertModel(text, 2)));
+                }
             }
 
             // Divider after the alerts, if there are any
